When saving a presentation to the binary format fails partway, the writer leaves its intermediate data behind. The picture data is released only after every earlier stream has been stored, the document data and current user data only if storing them succeeds, and the temporary file for the current user record can stay open and on disk. A failed save is exactly when storage is likely to be short, so this makes a retry harder. Once the document data has been produced, a failed save should release all of it and still report the original error. Successful saves must stay as they are.

The core of a save runs as a sequence. The PowerPoint Document stream is produced and stored, then the Current User stream, then the Pictures stream. Each is backed by a `RoBinary` that has to be disposed, and the present code always does so as a plain statement after the store call. That is correct when everything works and does nothing at all when something throws.

The pictures are the worst case, because they live across more steps than the others. `writePowerPointDocumentStream` hands them out inside a `WritingResult`, and the only `dispose()` for them sits in `writePicturesStream`, after the Pictures entry has been added. If `writeCurrentUserStream` throws in between, `writePicturesStream` is never entered and nobody else holds the reference in order to release it. For a presentation full of photographs this is probably the largest binary of the three.

There is an earlier gap as well. `getPictureStream()` is only asked for after the PowerPoint Document entry is stored and its binary disposed. When that store fails, the picture binary has probably already been built inside `documentWriter`, yet the method leaves without ever obtaining it. The document binary is skipped too, since `powerPointDocument.dispose()` follows the failing call.

The current user record has its own version of the problem. `createCurrentUserData` opens a `FileOutputStream` on a temporary file, writes the atom and closes the stream, all in one `try`. An `IOException` from `writeCurrentUserAtom` jumps over `os.close()`, gets printed and rethrown, and leaves an open descriptor and a partial file. The file only gets an owner when `RoBinary.createFileRoBinary(tempFile)` returns, so until then this method must look after it.

The fix is mostly a question of ownership. I want every binary to have exactly one place that disposes it, and that place to be a `finally`. For the pictures it is `writeCoreData`, because that method holds the `WritingResult` for its whole useful life. So `WritingResult` gets a `dispose()` of its own, `writeCoreData` calls it in a `finally` around the two remaining streams, and `writePicturesStream` stops disposing. Leaving the old call in place would dispose the same binary twice on a good save, and I don't want to rely on that being harmless.

One alternative is to keep the disposal in `writePicturesStream` and add a catch in `writeCoreData` for the failure path. That gives two owners depending on the outcome, which is what I want to avoid. Another is to store the pictures before the current user record, which shrinks the window but changes the order of the entries in the file, and I have no reason to touch the stored layout. The entries keep being added in the same order: PowerPoint Document, Current User, Pictures.

In `writePowerPointDocumentStream` I fetch the edit offset and the pictures before storing the document stream instead of after it. Both come from `documentWriter` once `write()` has returned, and the only things that move relative to them are the store and the disposal of `powerPointDocument`, neither of which is handed the writer. The cost is that the document binary and the pictures reference overlap for the duration of one store call. If `getPictureStream()` turns out to do real work instead of returning something ready, that overlap is worth a look, but the results should be the same.

That method then needs two levels of cleanup. The document binary is always finished with when the method ends, so it goes in an inner `finally`. The result is only released when the method does not complete, because otherwise the caller needs it. I set the completion flag after the inner `finally` has run, so that even a failing `powerPointDocument.dispose()` does not strand the pictures.

For the current user file, I separate writing the file from deciding its fate. A small private method opens, writes and closes, and keeps the present handling of an `IOException`: print the trace and throw the same exception on. Around it, `createCurrentUserData` deletes the file unless `createFileRoBinary` has returned a binary. The stream is closed before the delete is tried, which matters on platforms that refuse to delete an open file.

Closing needs care in both directions. On the good path a failure of `close()` must still surface, since it can mean the bytes never reached the disk, so `os.close()` stays in the normal flow. On the bad path a second failure from `close()` must not replace the error that started it, so there it is only printed. If the regular `close()` is the call that fails, the stream gets closed once more, which a `FileOutputStream` tolerates. The visible side effect is at most one additional stack trace during a save that has already failed.

Take a user name of "user" and a disk that fills up while the atom is written. `LenUserName` is 4 in the usual encodings and the record length is 28. Today `writeCurrentUserAtom` throws, the trace is printed, the stream stays open, the partial file stays in place, and the exception leaves `writeCoreData` with `result.blip` undisposed. With the new code the same exception arrives at the caller after the same trace, but the stream is closed, the file is deleted and the pictures are disposed on the way out.

A second input needs no full disk. If `currentUserAtom.userName` is null, `getBytes()` throws a `NullPointerException` before any temporary file exists. Today that also abandons the pictures. Afterwards the exception is still a `NullPointerException`, because name handling is a separate matter, but the `finally` in `writeCoreData` releases the pictures. This is also why I use `finally` and flags instead of catching `IOException`: unchecked failures leak in just the same way.

Some limits remain. If `documentWriter.write()` itself throws, there is no document binary here to release, and whatever the writer has collected so far is for `PptDocumentWriter` to clean up; that still has to be checked separately. If `dispose()` throws during cleanup it can replace the original error, which I accept because it is plain release work. The temporary file comes from the session, which probably sweeps its files at some point as well, and an early delete should not trouble that. I know that the format table refers to this writer by its class name and that `PptDocumentWriter` keeps a reference to it, so the constructor and `write` signature stay untouched and all new members of the writer itself are private.

A test should pin three things. A storage root that throws when "PowerPoint Document" is added should see both the document binary and the pictures disposed, and one that throws on "Current User" should see the current user binary and the pictures disposed. A failure while writing the atom should leave no temporary file and deliver the original exception. And a successful save with pictures should add the three entries in their present order and dispose each binary exactly once, while a presentation without pictures, where `blip` is null, should save without trouble.

@@ -46,8 +46,12 @@
 
     private void writeCoreData(WritableStorageEntry root) throws IOException {
         final WritingResult result = writePowerPointDocumentStream(root);
-        writeCurrentUserStream(root, result.userEditOffset);
-        writePicturesStream(root, result.blip);
+        try {
+            writeCurrentUserStream(root, result.userEditOffset);
+            writePicturesStream(root, result.blip);
+        } finally {
+            result.dispose();
+        }
     }
 
     private void writeMetaData(WritableOleFileSystem fileSystem) throws IOException {
@@ -69,12 +73,26 @@
     private WritingResult writePowerPointDocumentStream(WritableStorageEntry root) throws IOException {
         final PptDocumentWriter documentWriter = new PptDocumentWriter(showDoc, this);
         final RoBinary powerPointDocument = documentWriter.write();
-        writeStream(root, "PowerPoint Document", powerPointDocument);
-        powerPointDocument.dispose();
-
-        final long userEditOffset = documentWriter.getUserEditOffset();
-        final RoBinary pictures = documentWriter.getPictureStream();
-        return new WritingResult(userEditOffset, pictures);
+        WritingResult result = null;
+        boolean completed = false;
+        try {
+            try {
+                // fetched before the stream is stored, so that a failure there can still release the pictures
+                final long userEditOffset = documentWriter.getUserEditOffset();
+                final RoBinary pictures = documentWriter.getPictureStream();
+                result = new WritingResult(userEditOffset, pictures);
+                writeStream(root, "PowerPoint Document", powerPointDocument);
+            } finally {
+                powerPointDocument.dispose();
+            }
+            completed = true;
+        } finally {
+            // the caller never receives the result of a failed call, so it has to be released here
+            if (!completed && result != null) {
+                result.dispose();
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,21 +104,23 @@
      */
     private void writeCurrentUserStream(WritableStorageEntry root, long userEditOffset) throws IOException {
         final RoBinary currentUser = createCurrentUserData(userEditOffset, documentSession);
-        writeStream(root, "Current User", currentUser);
-        currentUser.dispose();
+        try {
+            writeStream(root, "Current User", currentUser);
+        } finally {
+            currentUser.dispose();
+        }
     }
 
     /**
      * Writes a Pictures stream.
      * 
      * @param root
-     * @param pictures
+     * @param pictures may be {@code null}, disposed by the caller
      * @throws IOException
      */
     private void writePicturesStream(WritableStorageEntry root, RoBinary pictures) throws IOException {
         if (pictures != null) {
             writeStream(root, "Pictures", pictures);
-            pictures.dispose();
         }
     }
 
@@ -112,6 +132,18 @@
         WritingResult(long userEdit, RoBinary pictureStream) {
             this.userEditOffset = userEdit;
             this.blip = pictureStream;
+        }
+
+        /**
+         * Releases the pictures. Whoever holds the result has to call this once,
+         * whether or not the remaining streams could be written.
+         * 
+         * @throws IOException
+         */
+        void dispose() throws IOException {
+            if (blip != null) {
+                blip.dispose();
+            }
         }
     }
 
@@ -336,16 +368,60 @@
         currentUserAtom.releaseVersion = 8;
         currentUserAtom.setRecordLength(currentUserAtom.LenUserName + 24);
         File tempFile = documentSession.createTempFile();
+        boolean completed = false;
+        try {
+            writeCurrentUserFile(tempFile, currentUserAtom, documentSession);
+            final RoBinary currentUser = RoBinary.createFileRoBinary(tempFile);
+            completed = true;
+            return currentUser;
+        } finally {
+            // as long as there is no binary, nobody else takes care of the file
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the current user atom to given file. The file is closed in any case.
+     * 
+     * @param file
+     * @param currentUserAtom
+     * @param documentSession
+     * @throws IOException
+     */
+    private static void writeCurrentUserFile(File file, CurrentUserAtom currentUserAtom,
+            DocumentSession documentSession) throws IOException {
         ShowRecordWriter showRecordWriter = new ShowRecordWriter(documentSession);
         try {
-            OutputStream os = new FileOutputStream(tempFile);
-            showRecordWriter.writeCurrentUserAtom(os, currentUserAtom);
+            OutputStream os = new FileOutputStream(file);
+            boolean closed = false;
+            try {
+                showRecordWriter.writeCurrentUserAtom(os, currentUserAtom);
+                // a failure to close means an incomplete file, so it must be reported
+                os.close();
+                closed = true;
+            } finally {
+                if (!closed) {
+                    closeAfterFailure(os);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a stream after writing to it has failed, without hiding the original failure.
+     * 
+     * @param os
+     */
+    private static void closeAfterFailure(OutputStream os) {
+        try {
             os.close();
         } catch (IOException e) {
             e.printStackTrace();
-            throw e;
-        }
-
-        return RoBinary.createFileRoBinary(tempFile);
+        }
     }
 }
